When a test helper step fails, the failure says almost nothing about why. If the clerk login is rejected, the assertion reads only "clerk login" and the server's error text is thrown away. If the store login fails, its error is silently ignored and the test dies later with a bare NullPointerException. The same happens when a requested row has no view holder, when an activity does not derive from BaseActivity, or when an order to be cloned does not exist. Each of these should fail at once with a message naming what was asked for, and what was found instead.

Every test in this package goes through these helpers first. When one of them breaks, the failure points at the helper and not at the cause.

`login` is the worst case. The clerk login's `loginFailed` callback receives an error string but only sets `token[0] = ""`. The following `assertTrue("clerk login", ...)` therefore reports the same two words in two different situations: the server rejected the credentials, or no answer came at all within the 100 waiting rounds. The store login is worse still. `onError` has an empty body, so an error leaves `store[0]` null. The loop then keeps waiting, and the next line, `biz.saveStoreId(store[0].Id)`, throws a NullPointerException that says nothing about store ids or server errors.

I want the error text kept in both callbacks and both outcomes asserted with messages. The message should tell "no answer" apart from "failed: <error>" and name the store id. A parameter called `error` already shadows any local array of that name inside the anonymous classes, so the captured text goes into a separate one-element array, `failure`. It is reset to null after the store login is requested and before its waiting loop, so that a stale clerk-side value cannot leak into the store message.

There is also a slower path: stop the store loop early once an error arrives. That changes timing, which is not what this work is about, so I leave the loops exactly as they are. Only what happens after them changes. The store assertion sits before `saveStoreId`, so the NPE can no longer be the first symptom. The `storeId == 0` branch stays untouched and still returns null after the clerk login.

`row` lays out the RecyclerView and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the end of the data, or not inside the laid-out 480 by up to 4000 pixel window, that call returns null and the test gets an NPE. A message giving the position, the adapter's item count and the number of laid-out children tells at once whether the list was short or simply not laid out far enough. The adapter can be null for a list that was never set up, so the count is guarded.

`pageState` walks superclasses until it reaches `com.example.ecsywy.BaseActivity`. For an activity outside that hierarchy, `c` eventually becomes null and `c.getName()` throws. With a null check in the loop condition and an assertion naming the activity's class, the mistake reads as what it is.

`cloneOrders` calls `order(id).deepCopy()` on every pass. `ShopServer.find` probably returns null for an unknown id, which again becomes an NPE inside the loop. I fetch the source order once, assert it exists with the id in the message, and copy from that object. The result is the same as before. The clones get new `Id` values, so looking up `id` again on each pass always found the same original anyway.

I deliberately leave `order` itself without an assertion. Some test may well use it to check that an order is absent, and `GatheringTest` works on `Shop.order(5004)` directly. `awaitNext` and `next` keep returning null when nothing was started, for the same reason.

Two examples. Today, with a wrong password and a rejection saying "密码错误", the failure is "clerk login". Afterwards it reads "clerk login failed: 密码错误". Today, `shop.login(999)` against a server that answers with an error ends in a NullPointerException at `saveStoreId`. Afterwards it is an assertion "store login 999 failed: <that error>"; with no answer at all it is "store login 999: no answer". `row(list, 5)` on a two-row list now fails with "no row at position 5 (adapter has 2 items, 2 laid out)".

All additions use `assertTrue`, which is already statically imported, so no new imports are needed. Successful runs behave exactly as before, with the same return values, the same waits and the same side effects. Only failing runs change, from NPEs or a terse message to a descriptive assertion.

@@ -38,6 +38,7 @@
     /** Logs the seeded clerk 张伟 in and then into the store, as the login screen and the store list do. */
     Store login(int storeId) {
         final String[] token = {null};
+        final String[] failure = {null};
         final Store[] store = {null};
         final UserBiz biz = UserBiz.getInstance(host.app());
         biz.clerkLogin("zhangwei", "zw123456", new OnLoginListener() {
@@ -49,10 +50,12 @@
             @Override
             public void loginFailed(String error) {
                 token[0] = "";
+                failure[0] = error;
             }
         });
         for (int i = 0; i < 100 && token[0] == null; i++) host.run(100);
-        assertTrue("clerk login", token[0] != null && !token[0].isEmpty());
+        assertTrue(token[0] == null ? "clerk login: no answer" : "clerk login failed: " + failure[0],
+                token[0] != null && !token[0].isEmpty());
         if (storeId == 0) {
             Host.fresh();
             return null;
@@ -65,9 +68,13 @@
 
             @Override
             public void onError(String error) {
+                failure[0] = error;
             }
         });
+        failure[0] = null;
         for (int i = 0; i < 100 && store[0] == null; i++) host.run(100);
+        assertTrue(failure[0] != null ? "store login " + storeId + " failed: " + failure[0] : "store login " + storeId + ": no answer",
+                store[0] != null);
         biz.saveStoreId(store[0].Id);
         Host.fresh();
         return store[0];
@@ -82,7 +89,11 @@
     static View row(RecyclerView r, int position) {
         r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         r.layout(0, 0, 480, Math.max(r.getMeasuredHeight(), 800));
-        return r.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position + " (adapter has "
+                + (r.getAdapter() == null ? 0 : r.getAdapter().getItemCount()) + " items, "
+                + r.getChildCount() + " laid out)", holder != null);
+        return holder.itemView;
     }
 
     /** A tap, then the main looper runs what it posted (ButterKnife's debouncer lets the next tap through then). */
@@ -114,7 +125,8 @@
     /** 0 normal, 1 loading, 2 error, 3 empty. */
     static int pageState(Activity a) throws Exception {
         Class<?> c = a.getClass();
-        while (!c.getName().equals("com.example.ecsywy.BaseActivity")) c = c.getSuperclass();
+        while (c != null && !c.getName().equals("com.example.ecsywy.BaseActivity")) c = c.getSuperclass();
+        assertTrue(a.getClass().getName() + " does not extend com.example.ecsywy.BaseActivity", c != null);
         Method m = c.getDeclaredMethod("getPageState");
         m.setAccessible(true);
         return (Integer) m.invoke(a);
@@ -140,8 +152,10 @@
 
     /** n copies of an order of the stand-in's state under new ids and order numbers (for paging). */
     static void cloneOrders(int id, int n, int firstId) {
+        JsonObject source = order(id);
+        assertTrue("no order " + id + " to clone in the server's orders table", source != null);
         for (int i = 0; i < n; i++) {
-            JsonObject o = order(id).deepCopy();
+            JsonObject o = source.deepCopy();
             o.addProperty("Id", firstId + i);
             o.addProperty("OddNumber", "DD2099" + (firstId + i));
             ShopServer.get().table("orders").add(o);
